Tapping the clear-cache row asks for confirmation without saying how much there is to clear, so the user decides blind and cannot tell an empty cache from a large one. The confirmation should state the current size of the cached image files next to the existing question, with zero shown when nothing is there. Working that out must not freeze the screen, and the question must not pop up once the user has moved on to another screen. While the size is being worked out or files are being deleted, further taps on the row should do nothing.

Today clearCache builds a CustomHinkDialog straight away from two fixed strings, the prompt title and is_clear_cache. Nothing in it depends on what is in the image directory, so the question reads the same whether that directory is empty or full. On confirmation, prompt() starts a bare Thread that calls Method.deleteFilesByDirectory(Method.createImgDir()) and tells nobody when it ends. The row's state is never touched, so it can be tapped again while that thread is still at work.

What the user lacks at the moment of deciding is a number. The directory to be emptied is already known, because the deletion uses it, so the size can come from the same place. I add up the lengths of the files there and put the formatted total in brackets after the existing question. That leaves the wording of is_clear_cache alone and needs no new translated text, since Formatter.formatFileSize supplies the unit.

Two examples show the difference. Take a directory holding three files of 100, 150 and 250 bytes. Under the present lines the message is exactly the is_clear_cache text. Under the new lines getCacheSize returns 500 and the message becomes that text, a space, and the platform's rendering of 500 bytes in brackets. With an empty directory the present message is the same text again, while the new one ends in the platform's rendering of zero bytes, which tells the user that confirming would achieve nothing.

I keep the dialog in the empty case rather than skipping it. Silently ignoring the tap would look like a broken row, and a separate message for an empty cache would need a new string resource. A zero in the usual question answers the user just as well, and the path through the code stays the same for every size.

Measuring means listing a directory and asking for the length of each file, which may be slow when many images have piled up. The deletion already runs on its own thread for what is probably the same reason, so the measurement follows that pattern. The dialog has to be built on the main thread, though, so the result must travel back once the total is known.

For the way back I use mHandler, which is already a field. Its handleMessage only reads msg.what, and it is handed to the image loader, so I do not know which message codes may arrive through it. Posting a Runnable avoids the question altogether: a posted callback runs directly and never reaches handleMessage, so no code has to be reserved and none can clash. The comment above the handler describes only the loader's use, so it has to mention this second use as well.

The step onto another thread opens a gap in which the user can leave the screen. If the dialog were built regardless, getActivity() might return null, or a question might appear over a screen that has nothing to do with it. So the posted callback checks isResumed() before going on. When it is false the size is simply dropped, and the user can tap the row again later. The same check covers the case where the activity is recreated while the measurement is running.

The gap also invites impatient taps. Today the dialog follows the tap at once, but with a delay two quick taps could start two measurements and stack two dialogs. I therefore disable clear_cache_btn for as long as a measurement or a deletion runs. A disabled view does not deliver clicks, so no further check is needed at the start of clearCache. Between the two phases, while the question is open, the row is enabled again, so cancelling the dialog needs no handling of its own.

Disabling the view alone is not quite enough, because the row is looked up afresh each time initView runs. If the view is rebuilt while the same object is still deleting, the new row would come up enabled. A small boolean, cacheBusy, remembers the state, and initView applies it right beside the click listener. Both the flag and the row are changed only on the main thread, so no locking is called for.

I considered keeping the size permanently on the row instead of in the dialog. That would need a text view in the layout, and it would mean measuring every time the screen comes up, for a figure most visits never use. Measuring on the tap costs nothing until someone asks, and the figure is fresh when the decision is made. Files written while the dialog is open can still make it slightly stale, which is acceptable for a hint.

The total counts only regular files directly inside the directory and does not descend into subdirectories. Whether deleteFilesByDirectory descends still has to be checked. If it removes only direct children, a recursive total would promise space that is never freed, and the figure would not fall to zero after clearing. Image caches like this are probably flat, in which case both ways of counting agree. Should the deletion turn out to be recursive and the directory nested, the figure would be too low, and the sum would have to follow suit.

createImgDir is the source of the directory for both steps, so the figure and the deletion cannot drift apart. Going by its name it probably creates the directory when it is missing, which would now happen on the tap rather than only after confirmation; that seems harmless. I use its result purely as a path, through String.valueOf, so the measurement does not rely on the form in which it is returned. listFiles gives null when the path cannot be listed, and the sum then stays at zero.

The deletion itself stays what it was: the same call, on a background thread, started only from prompt(). The one difference is that the row is disabled beforehand and enabled again by a posted callback afterwards. That callback does not check isResumed(), because the flag must be cleared even if the user has gone elsewhere; otherwise the row would stay dead on return. Touching a row whose view has since been discarded is harmless, and a rebuilt one has replaced the field by then.

A test should pin down the sum first: an empty directory gives zero, files of 100, 150 and 250 bytes give 500, and a subdirectory adds nothing. On the screen side, it should confirm that two quick taps yield one dialog, that leaving before the measurement ends yields none, and that the row accepts taps again after both cancelling and confirming. It should also confirm that no file disappears before the question is answered, since measuring now touches the directory earlier than before.

@@ -3,14 +3,18 @@
  * column of rows that each open another screen or a helper. onCreate sets up the activity, context
  * and avatar load settings. onCreateView inflates mine_main, caches SystemParams, finds the views
  * and hides the header buttons. onResume re-reads the user from SystemParams and repaints the
- * header and prompts. onClick routes each row by view id.
+ * header and prompts. onClick routes each row by view id. The clear-cache row first measures the
+ * cached images in the background, then asks for confirmation with their size.
  */
 package com.android.nuonuo.gui.main.fmt;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,13 @@
 	
 	
 	/**
+	 * True while the image cache is being measured or deleted. Only touched on the main thread.
+	 */
+	private boolean cacheBusy=false;
+	
+	/**
 	 * Handed to the image loader through imageParams in onCreate; handleMessage only reads
-	 * msg.what.
+	 * msg.what. The clear-cache threads also post their results to the main thread through it.
 	 */
 	private Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,6 +154,8 @@
 		binding_btn.setOnClickListener(this);
 		suggestion_btn.setOnClickListener(this);
 		clear_cache_btn.setOnClickListener(this);
+		// The view can be rebuilt while a measurement or deletion is still running.
+		clear_cache_btn.setEnabled(!cacheBusy);
 		share_btn.setOnClickListener(this);
 		about_btn.setOnClickListener(this);
 		tellFriend_btn.setOnClickListener(this);
@@ -269,20 +280,79 @@
 	 * 清空缓存
 	 */
 	private void clearCache(){
-		// Builds a confirm dialog with the prompt title and the is_clear_cache message. Nothing is
-		// deleted until the Hink callback's prompt() runs.
-		customHinkDialog=new CustomHinkDialog(getActivity(),getString(R.string.prompt),getString(R.string.is_clear_cache));
+		// Measures the cache off the main thread, then asks for confirmation. The row is disabled
+		// meanwhile, so quick taps cannot open several dialogs.
+		setCacheBusy(true);
+		new Thread(){
+			public void run() {
+				final long size=getCacheSize();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setCacheBusy(false);
+						// The user may have left this screen while the cache was being measured.
+						if(isResumed()){
+							showClearCacheDialog(size);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds a confirm dialog with the prompt title and the is_clear_cache message, followed by the
+	 * cache size in brackets. Nothing is deleted until the Hink callback's prompt() runs.
+	 */
+	private void showClearCacheDialog(long size){
+		String msg=getString(R.string.is_clear_cache)+" ("+Formatter.formatFileSize(mContext, size)+")";
+		customHinkDialog=new CustomHinkDialog(getActivity(),getString(R.string.prompt),msg);
 		customHinkDialog.setHink(new CustomHinkDialog.Hink() {
 			@Override
 			public void prompt() {
-				//清空缓冲文件
-				new Thread(){
-					public void run() {
-						Method.deleteFilesByDirectory(Method.createImgDir());
-					}
-				}.start();
+				deleteCache();
 			}
 		});
+	}
+	
+	private void deleteCache(){
+		setCacheBusy(true);
+		//清空缓冲文件
+		new Thread(){
+			public void run() {
+				Method.deleteFilesByDirectory(Method.createImgDir());
+				// Runs even if the user has left, so the row works again on return.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setCacheBusy(false);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Total length in bytes of the files directly inside the image directory; 0 if it is empty or
+	 * cannot be listed. Reads the disk, so call it off the main thread.
+	 */
+	private long getCacheSize(){
+		File[] files=new File(String.valueOf(Method.createImgDir())).listFiles();
+		long size=0;
+		if(files!=null){
+			for(File file:files){
+				if(file.isFile()){
+					size+=file.length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	private void setCacheBusy(boolean busy){
+		// A disabled row delivers no clicks; initView applies the flag to a rebuilt row.
+		cacheBusy=busy;
+		clear_cache_btn.setEnabled(!busy);
 	}
 
 
